A filter entry can cover one address or a whole block of them, but callers only get its expression back as text. To see how broad an entry is, or which of two entries is the more specific, they have to parse the full, partial, wildcard and range formats themselves. An entry should report how many addresses its expression covers and whether it is narrower than another entry. Missing parts count as wildcards, and an entry with no value covers nothing and is never the narrower one. Existing implementations must keep compiling, and matching must stay as it is.

Today the interface hands the address expression back only as a string, through getValue(). The documentation of setValue accepts four ways to write it, and says that incomplete addresses are padded with wildcards. A caller who wants to know how wide a filter is must therefore know those rules and apply them again. match() answers a different question: whether one given address, scope and QOS trigger the entry.

The text itself is a poor stand-in for breadth. The expressions 10.1 and 10.1.*.* cover the same addresses, yet one has four characters and the other has eight. With the present lines a caller who sets 10.1 gets at best the expression back and no size. With the new method both give 65536, since each has two fixed parts and two open ones, and 256 times 256 is 65536.

I put the counting in the interface because this is where the expression formats are defined. Each of the four parts contributes a factor: 1 for a plain number, 256 for a wildcard, and the inclusive width for a range. A part that is absent is treated as a wildcard, which is what the setValue comment promises. For 10.1.2-5.0-127 the factors are 1, 1, 4 and 128, so the count is 512, while 10.1.2.3 gives 1.

Both additions are default methods rather than abstract ones. The concrete FilterEntry classes implement this interface directly, and a new abstract method would stop them compiling until each of them had its own copy of the same arithmetic. A default method only needs getValue(), which every entry already has. This does require a Java 8 source level, which I still have to check in the build settings. The alternative is a separate helper class, but that would move knowledge of the formats away from the place that documents them.

The return type has to be long. Four wildcards cover 4294967296 addresses, which is beyond the range of an int, and that is exactly the entry someone most wants to recognise as broad. The running product is a long from the start, so the multiplication does not overflow on the way for parts within 0 to 255.

A few edges need a decision. An entry whose value is null or blank gets 0, because there is nothing to count yet; treating it as four missing parts would make an unfinished entry look like the broadest one possible. A range written backwards, such as 9-3, contributes 0 instead of a negative factor. Text outside the four formats is probably refused by setValue already, so I add no second validation; a part with a dash but no proper numbers would end in a NumberFormatException, and I should confirm that the implementations do reject it.

The comparison is a strict one on the two counts, so entries of equal size are not narrower than each other in either direction. An entry that covers nothing is excluded explicitly, otherwise its 0 would beat every real filter. The comparison looks at size alone: 10.1.2.3 is narrower than 192.168 although the two share no address, and scope and QOS play no part. The comment says so, because a caller could otherwise read it as containment. match() keeps its signature and its documentation, and nothing new feeds into it.

Tests should pin down one example of each format, the equality of 10.1 and 10.1.*.*, and the full wildcard at 4294967296 to guard the long. They should also cover a null value, a blank one and a backwards range, all giving 0. For the comparison I want a narrower pair in both directions, two equal entries, and an entry without a value on the left side. A small stub that returns a fixed getValue() is enough for all of them.

@@ -4,7 +4,8 @@
 import java.net.InetAddress;
 
 /**
- * Interface for filter entries.  Each entry is a single filter expression, scope and QOS specification
+ * Interface for filter entries.  Each entry is a single filter expression, scope and QOS specification.
+ * An entry also tells how many addresses its expression covers, so that broad and narrow filters can be told apart
  * @see com.tibco.ax.fw.util.ipfilter.FilterException
  * @see com.tibco.ax.fw.util.ipfilter.FilterScope
  * @see com.tibco.ax.fw.util.ipfilter.FilterQOS
@@ -19,6 +20,31 @@
   String getValue();
   
   /**
+   * Gets the number of addresses covered by the filter value.  Scope and QOS are not considered.
+   * @return 1 for a full address, more for partial, wildcard and range expressions, 
+   * 0 if the entry has no value or contains a range that ends before it starts
+   */
+  default long getAddressCount() {
+    String value = getValue();
+    if (value == null || value.trim().length() == 0) return 0;
+    String[] parts = value.trim().split("\\.");
+    long count = 1;
+    for (int i = 0; i < 4; i++) {
+      // missing parts are wildcards, see setValue
+      String part = i < parts.length ? parts[i].trim() : "*";
+      int dash = part.indexOf('-');
+      if (part.equals("*")) {
+        count *= 256;
+      } else if (dash >= 0) {
+        int from = Integer.parseInt(part.substring(0, dash).trim());
+        int to = Integer.parseInt(part.substring(dash + 1).trim());
+        count *= Math.max(0, to - from + 1);
+      }
+    }
+    return count;
+  }
+  
+  /**
    * Gets the comment applying to the entry
    * @return A string containing a short description of the entry
    */
@@ -31,7 +57,7 @@
    * <br>-partial:&nbsp;&nbsp;aaa.bbb.ccc
    * <br>-wildcard:&nbsp;&nbsp;aaa.bbb.*.*
    * <br>-range:&nbsp;&nbsp;aaa.bbb.ccc-ddd.eee-fff
-   * <br>Incomplete addresses are padded with wildcards
+   * <br>Incomplete addresses are padded with wildcards, and {@link #getAddressCount()} counts them that way
    * @throws FilterException
    */
   void setValue(String value) throws FilterException;
@@ -105,4 +131,16 @@
    */
   boolean match(InetAddress address, FilterScope scope, FilterQOS QoS) throws FilterException;
   
+  /**
+   * Tests whether this filter covers fewer addresses than another one.  Only the number of addresses
+   * is compared: the two filters need not have any address in common, and scope and QOS are ignored.
+   * @param other The entry to compare with
+   * @return true if this filter is the more specific one, false if both cover equally many
+   * addresses or if this filter covers none
+   */
+  default boolean isNarrowerThan(IFilterEntry other) {
+    long count = getAddressCount();
+    return count > 0 && count < other.getAddressCount();
+  }
+  
 }
